Resuming the security result screen does slow work on the main thread. Each `onResume` asks the system for the current Wi-Fi connection and looks up the device's IP address before it returns, so a slow answer delays the first frame and every return to the screen. The main thread should not wait for either answer. The network name, link speed, BSSID and IP address should still refresh on every resume with the same texts, appearing as soon as they are known. Until then the previous values may stay, and an answer from an earlier visit must never overwrite a newer one.

`onResume` is the path this screen runs most often: once at start and again each time the user comes back. Today it gets the `WifiManager` from the application context, calls `getConnectionInfo()`, formats the result for the log and passes it to `showWifiInfo`, all inline. `getConnectionInfo()` is a call into a system service in another process, so the main thread waits until that service replies. While it waits, no frame can be drawn.

The IP lookup looks asynchronous but is not. It sits inside `lifecycleScope.launch`, and that scope uses the main dispatcher in its immediate form. A coroutine started there from the main thread runs straight away, up to its first suspension point. The body has no suspension point, so `NetworkUtils.getIPAddress(true)`, which goes through the device's network interfaces, runs to completion inside `onResume`. The `launch` adds overhead without moving any work.

As an example, suppose the service takes 40 ms to reply and the address lookup takes 10 ms. With the present code, `onResume` holds the main thread for at least those 50 ms, which is several frames at 60 Hz. With the new code, `onResume` only starts a coroutine that suspends at its first background read. The same 50 ms pass on a `Dispatchers.IO` thread, and the main thread is left with the text updates.

I move only the blocking reads and leave the view updates where they belong. A private suspending function, `readConnectionInfo`, wraps the service lookup, the `getConnectionInfo()` call and the existing log statement in `withContext(Dispatchers.IO)`, and returns a nullable `WifiInfo`. `onResume` launches one coroutine that passes this result to `showWifiInfo` and then sets `tvIp` from a second background read. After each `withContext` the coroutine is back on the main dispatcher, so no view is touched from another thread.

A simpler option is to launch the whole block on `Dispatchers.IO`, but then `showWifiInfo` and the `tvIp` assignment would run off the main thread, which views do not allow. Another option is to drop the live read and rely on the cached `AppWiFi.connectedWifiInfo` that `initView` shows. That would be cheap but wrong, because the existing comment gives the reason for the second read: the network may have changed while the screen was stopped. The live read has to stay, and only its thread should change.

Making the reads asynchronous creates an ordering problem that the inline code does not have. If the activity is paused and resumed quickly, two reads can be in flight, and the older one could finish last and put old values on screen. I therefore keep the running coroutine in `connectionJob` and cancel it before starting the next one. Cancelling does not interrupt a system call that is already blocking. However, `withContext` throws on return when its job is cancelled, so the late result never reaches `showWifiInfo` or `tvIp`.

I also cancel the job in `onStop`. A stopped screen has no use for the values, and the next `onResume` reads them again anyway, so nothing is lost. The cancellation applies on every stop, whatever `AppWiFi.isForeground` says, because that check only decides whether `needsReload` is set. If the activity is destroyed, `lifecycleScope` ends the coroutine without extra code.

The visible difference is what the fields hold while a read is running. Suppose `initView` shows the cached network Home and the device is now on Cafe. Today `onResume` does not return until `tvName` says Cafe. With the new code `tvName` says Home for a moment and then changes to Cafe. When no `WifiManager` is available, the read still yields null and `showWifiInfo` still receives null, only slightly later. `tvIp` likewise keeps its earlier text until the lookup ends.

The two reads stay in sequence, as they are today, with the connection fields first and the address second. Running them in parallel could save a little time before the address appears, but the main thread is free in both cases, and one coroutine is easier to cancel as a unit. The ad refresh keeps its own `launch` and its `needsReload` condition. It no longer has to wait for the network reads before it starts. `SecurityDetectActivity` only starts this activity with an intent, so it is unaffected. The header comment needs new wording, because it describes `onResume` as simply filling the fields.

A test should pin down three things. First, with a read that blocks, `onResume` returns and the earlier texts are still in place. Second, once the read completes, the fields show the live values. Third, when a first read is held back across a stop and a second resume, only the second result appears, even if the first one finishes later. The system service and the address lookup probably have to be faked for this, for example with a shadow `WifiManager`.

@@ -2,9 +2,9 @@
  * Shows the outcome of the check. initView fills the network name, link speed and BSSID from the
  * cached AppWiFi.connectedWifiInfo. It then turns the "speed" extra (bytes per second) into one of
  * four tiers of enabled icons and bar colors, plus a readable speed label. If there is no
- * connection, it shows "No network" instead. onResume fills the network fields again from the live
- * connection, shows the IP address and refreshes the native ad while needsReload is true. onStop
- * sets the flag again.
+ * connection, it shows "No network" instead. onResume reads the live connection and the IP address
+ * on a background thread, updates the fields as each read finishes, and refreshes the native ad
+ * while needsReload is true. onStop abandons a read that is still running and sets the flag again.
  */
 package com.sky.wifiv.securitytest
 
@@ -18,7 +18,10 @@
 import com.sky.wifiv.base.BaseActivity
 import com.wifiprotection.pro.R
 import app.binding.ScanResultBase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import securitytest.refreshNativeAd
 import app.wifi2.NavigationClickListener
 import app.util.AppUtils
@@ -29,6 +32,12 @@
      * Starts true so the first onResume loads the ad.
      */
     var needsReload = true
+
+    /**
+     * The reads started by the latest onResume. Cancelled before new ones start and in onStop, so
+     * that a late result never replaces a newer one.
+     */
+    private var connectionJob: Job? = null
 
     override fun initView() {
         binding.ivBack.setOnClickListener(NavigationClickListener(this))
@@ -141,14 +150,17 @@
     override fun onResume() {
         super.onResume()
         // Reads the live connection again, replacing the cached AppWiFi.connectedWifiInfo shown
-        // in initView, since the network may have changed while stopped.
-        val service: Any? = AppWiFi.instance.applicationContext.applicationContext.getSystemService(Context.WIFI_SERVICE)
-        val connectionInfo = if (service is WifiManager) service.getConnectionInfo() else null
-        connectionInfo.toString().let { Log.i("WifiPA", it) }
-        showWifiInfo(connectionInfo)
-        lifecycleScope.launch {
-            // The true argument asks NetworkUtils for an IPv4 address.
-            binding.tvIp.text = NetworkUtils.getIPAddress(true)
+        // in initView, since the network may have changed while stopped. The fields keep their
+        // previous text until each read finishes.
+        connectionJob?.cancel()
+        connectionJob = lifecycleScope.launch {
+            showWifiInfo(readConnectionInfo())
+            // lifecycleScope runs on the main thread, so the lookup has to be moved off it
+            // explicitly. The true argument asks NetworkUtils for an IPv4 address.
+            val ipAddress = withContext(Dispatchers.IO) {
+                NetworkUtils.getIPAddress(true)
+            }
+            binding.tvIp.text = ipAddress
         }
         if (needsReload) {
             // needsReload is not cleared here, so the ad is refreshed on every resume for as long
@@ -158,8 +170,21 @@
         }
     }
 
+    /**
+     * Reads the live Wi-Fi connection, or returns null if there is no WifiManager. The call into
+     * the system service can block, so it runs on a background thread.
+     */
+    private suspend fun readConnectionInfo(): WifiInfo? = withContext(Dispatchers.IO) {
+        val service: Any? = AppWiFi.instance.applicationContext.applicationContext.getSystemService(Context.WIFI_SERVICE)
+        val connectionInfo = if (service is WifiManager) service.getConnectionInfo() else null
+        connectionInfo.toString().let { Log.i("WifiPA", it) }
+        connectionInfo
+    }
+
     override fun onStop() {
         super.onStop()
+        // The next onResume reads everything again, so a pending result is no longer needed.
+        connectionJob?.cancel()
         // Marks the ad for refresh on the next onResume, unless AppWiFi.isForeground is set.
         if (!AppWiFi.isForeground) {
             needsReload = true
